When a wallpaper is picked, the screen turns whatever path it receives into a file URI and returns RESULT_OK. It does not check that the file exists, is a regular readable file, or has any content. An empty string, a relative path, a folder, or a deleted or zero-byte file all reach the caller as a successful pick, and the caller only fails later and with no clear cause. The screen should return success only for a usable file. It should report any other failure as a distinct result with a short reason. A null path should still mean cancel.

Today `onWallpaperPicked` has two outcomes. If `absolutePath` is null, it sets no result and calls `finish()`, so the caller gets RESULT_CANCELED. Any other string is wrapped as `Uri.fromFile(new File(absolutePath))` and returned with RESULT_OK. Nothing between receiving the string and returning it checks the file system. The method trusts its argument completely, yet the whole job of this screen is to hand the caller a file it can use as a wallpaper.

That trust fails in several ordinary cases. The list fragment may report a path whose download was never finished, or whose file was cleaned up in between. The path may point at a directory. The file may have been written with zero bytes. In each case the caller gets RESULT_OK and a URI, tries to decode or copy it, and fails somewhere far from the cause. It may also treat the outcome as a real user choice.

A concrete example makes this clear. Take "/sdcard/deco/missing.png", where nothing exists at that path. Today the result is RESULT_OK with data file:///sdcard/deco/missing.png. With the fix, the result becomes a failure code carrying "Picked wallpaper file does not exist: /sdcard/deco/missing.png". Now take an empty string. Today `new File("")` is turned into a file URI that names nothing useful, and RESULT_OK is still returned. With the fix, it becomes a failure carrying "Picked wallpaper path is empty".

The caller needs to tell three outcomes apart: the user backed out, the pick went wrong, or the pick worked. Android already reserves RESULT_FIRST_USER for codes an activity defines itself. So I expose `RESULT_PICK_FAILED` equal to RESULT_FIRST_USER, plus `EXTRA_PICK_ERROR` as the key for a short reason in the result intent. Callers that only test for RESULT_OK keep working. They simply no longer receive a fake success. Callers that care can read the reason.

I considered reusing RESULT_CANCELED with an extra. That would blur a real failure with the user pressing back, which is exactly the confusion I want to remove. I also considered keeping the activity open and showing a message so the user can pick again. That would need a new user-facing string resource, and it would change the screen's flow, which always finishes after a pick. Returning a typed failure stays within the current contract: every pick still ends the activity.

The null case keeps its current meaning and its current comment. A null path still returns no result and the caller still gets RESULT_CANCELED. It and a readable, non-empty file are the only inputs whose outcome does not change. It stays a clean early return ahead of the checks, so the checks never have to consider null.

The checks themselves live in a small static helper, `findPickProblem`. It returns a reason string, or null when the file is fine. The checks run in order, and the first failure gives the reason. An empty path fails first. Then a path that is not absolute fails, since the parameter is named `absolutePath` and a relative one would resolve against the process working directory. Then a path that does not exist, then one that is not a regular file, then one that cannot be read, and finally a file of length zero. Each message includes the path, except the empty-path case, where there is nothing to show. The order matters for the reported reason. A missing file would also fail `isFile()` and `canRead()`, but "does not exist" is the useful thing to say, so existence is checked before those.

The success path stays as it is. It builds the intent, sets the file URI as data, sets RESULT_OK and finishes. It builds the `File` from the same string the checks used, so what is checked is what is returned. The header comment at the top of the file currently says that a picked path becomes a file URI result with RESULT_OK. That stops being true for unusable paths, so I reword it to describe all three outcomes and name the new code and extra.

Nothing else in the activity changes. Tab setup, the version fetch, and the empty-state retry that `WallpaperPickClickListener` drives through `onDismissed` are untouched. `WallpaperPickCallback` still calls `setupTabs` exactly as before. Whatever invokes `onWallpaperPicked` keeps passing a String. The class probably receives picks from `WallpaperPickListFragment` through the listener interface, but that still has to be checked, because the fragment may already produce only existing files. If so, the new checks are cheap insurance and not a behaviour change in the normal case.

A test should pin down each outcome through the activity's result. It would best run under a local Android test runner, using a temporary directory. A null path must give RESULT_CANCELED with no data. A real non-empty readable file must give RESULT_OK with data equal to `Uri.fromFile` of that file. Each of these must give RESULT_PICK_FAILED with an `EXTRA_PICK_ERROR` that mentions the cause: an empty string, a relative name, a directory, a missing path, and a zero-byte file. An unreadable file is harder to produce portably, so that case may only be covered where the test host allows changing permissions.

@@ -2,7 +2,9 @@
  * Lets the user pick a wallpaper from two tabbed lists of free launcher items, top and new, and
  * returns the chosen file to the caller. Creation sets up an empty-state view over the tab host,
  * the pager and the start button. It then either fetches the minimum version behind a loading
- * state or builds the tabs straight away. A picked path becomes a file URI result with RESULT_OK.
+ * state or builds the tabs straight away. A picked path that names a readable, non-empty file
+ * becomes a file URI result with RESULT_OK. A null path cancels; any other unusable path finishes
+ * with RESULT_PICK_FAILED and a short reason under EXTRA_PICK_ERROR.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class WallpaperPickActivity extends BaseActionBarActivity implements OnWallpaperPickedListener {
+  /** Result code sent when the picked path does not name a usable wallpaper file. */
+  public static final int RESULT_PICK_FAILED = RESULT_FIRST_USER;
+  /** Result extra holding a message that says why the pick failed. */
+  public static final String EXTRA_PICK_ERROR = "pick_error";
+
   private FragmentViewPagerTabHost tabHost;
   EmptyViewController stateView;
   /**
@@ -98,12 +105,50 @@
 
   @Override public void onWallpaperPicked(String absolutePath) {
     // With a null path, no result is set before finish, so the caller receives RESULT_CANCELED.
-    if (absolutePath != null) {
-      Intent data = new Intent();
-      // The absolute path becomes a file URI in the result intent's data.
-      data.setData(Uri.fromFile(new File(absolutePath)));
-      setResult(RESULT_OK, data);
+    if (absolutePath == null) {
+      finish();
+      return;
     }
+    String problem = findPickProblem(absolutePath);
+    if (problem != null) {
+      // The picked file cannot be handed over, so the caller learns why instead of getting a dead URI.
+      Intent error = new Intent();
+      error.putExtra(EXTRA_PICK_ERROR, problem);
+      setResult(RESULT_PICK_FAILED, error);
+      finish();
+      return;
+    }
+    Intent data = new Intent();
+    // The absolute path becomes a file URI in the result intent's data.
+    data.setData(Uri.fromFile(new File(absolutePath)));
+    setResult(RESULT_OK, data);
     finish();
   }
+
+  /**
+   * Returns why the picked path cannot be returned as a wallpaper, or null when it names a readable,
+   * non-empty file.
+   */
+  private static String findPickProblem(String absolutePath) {
+    if (absolutePath.length() == 0) {
+      return "Picked wallpaper path is empty";
+    }
+    File file = new File(absolutePath);
+    if (!file.isAbsolute()) {
+      return "Picked wallpaper path is not absolute: " + absolutePath;
+    }
+    if (!file.exists()) {
+      return "Picked wallpaper file does not exist: " + absolutePath;
+    }
+    if (!file.isFile()) {
+      return "Picked wallpaper path is not a file: " + absolutePath;
+    }
+    if (!file.canRead()) {
+      return "Picked wallpaper file cannot be read: " + absolutePath;
+    }
+    if (file.length() == 0) {
+      return "Picked wallpaper file is empty: " + absolutePath;
+    }
+    return null;
+  }
 }
